The event reporter records subscriber registrations and event dispatches, but never relates them to each other. An event sent before anyone has subscribed to its action looks exactly like a healthy one, so a listener registered too late, or an action nobody listens to, can only be found by comparing log lines by hand.

While reporting is on, the log should say when an action is dispatched that has had no subscriber so far. When its first subscriber arrives, the log should say how many dispatches it missed and in which regions. Memory for missed dispatches must stay bounded. Reported stages and existing log lines must not change.

The reporter handles the two halves of an event's life separately. `addSubscriber` writes a line with the action, the page id and the custom page id, and `dispatchEvent` writes a line with the action, the ids and the region. Neither method leaves anything behind for the other, so the object cannot tell whether a dispatched action has ever had a subscriber.

That matters because ordering is a typical fault in an event bridge. If a page dispatches in its first frame and the listener is registered a moment later, both log lines appear and both look correct. Only their order reveals the problem, and someone has to know which action to search for. A misspelt action is harder still, because the missing registration line is the only evidence.

Take an action `cartRefresh` that is dispatched twice with region `page` and then subscribed with `pageName` equal to `p1`. The present lines give two `dispatchEvent` entries and one `addSubscriber` entry, with no hint that the subscriber came too late. With the new lines, the first dispatch is followed by `dispatchWithoutSubscriber action:cartRefresh,region:page`. The second dispatch only raises the count. The registration is then followed by `lateSubscriber action:cartRefresh,pageId:p1,missed:2,regions:{page=2}`.

In the reverse order, with `cartRefresh` subscribed first and dispatched afterwards, the output stays as it is today. `trackSubscription` finds no missed entry and returns, and `trackDispatch` finds the action in `subscribedActions` and returns. The new lines therefore appear only when the order is suspicious, which keeps them useful as a search target.

I keep the state inside this object, because it is the place that already receives both calls. It consists of a set of subscribed actions and a map from action to a count per region. The region is worth keeping, because a miss in one region may be expected while a miss in another is a bug. The counts are counts of `dispatchEvent` calls, so if the bridge calls it once per region for a single event, that event adds one to each region. Printing the regions next to the total makes this readable.

An obvious alternative is to put a flag such as "had a subscriber" into the extras passed to `reportStage`. I decide against it, because those extras go straight to `Rubas.f`, and whatever consumes them probably expects the present fields. The information is meant for a developer reading a log, so it belongs in the log. The stage names and the extras maps stay untouched, and so do the two existing log lines.

A second alternative is to log every dispatch that has no subscriber. For an action that fires often this would double the log volume without adding knowledge. I log only when the count for an action and region becomes 1 and leave the rest to the total in the `lateSubscriber` line. An action that never gets a subscriber still leaves one line per region, which is enough to find it.

Memory needs a limit on one side. Actions that are dispatched but never subscribed would otherwise collect for the life of the process, so the map holds at most 100 of them. When a new action arrives at a full map, the oldest one is dropped. I prefer that to ignoring newcomers, because a full map that stops recording would make the silence misleading. The cost is that a dropped action loses its count, and its next unsubscribed dispatch is logged as a first one again. The set of subscribed actions has no limit, because forgetting an entry there would produce false warnings. It holds only one string per distinct action, and that number is probably small.

The two calls may come from different threads, so each check and its update must happen together. If `trackDispatch` tested the set and updated the map in separate steps, a subscription could slip in between and leave a missed entry that nobody collects. Both helpers therefore use one lock. `trackSubscription` adds the action and removes its missed entry under that lock, and it formats the message afterwards. That is safe, because a removed map can no longer be reached by another dispatch. Writing the log outside the lock also keeps slow logging from blocking other dispatches.

The action of a listener may be null as far as I can tell from its use here, so `trackSubscription` takes a nullable string and ignores null. A null action cannot match a dispatch, whose action is a non-null `String`. Both helpers are called next to the existing log lines, so they follow the same conditions: nothing is recorded while `enabled` is false, and the default callback action, which `dispatchEvent` skips, is never counted as missed. Since `enabled` is a `val`, it cannot change halfway and leave the set with gaps.

The matching is by action alone, and the comments should say so. A subscriber on one page silences the warning for the same action on another page, and an action stays marked as subscribed after its listener goes away, because neither of the two methods hears about removal. The feature answers whether an action has had any subscriber up to now, and it does not prove delivery. I still have to check that the bridge calls `dispatchEvent` even when it finds no listener, since otherwise the first kind of line could never appear.

Both helpers begin with the same `PatchProxy` check as `reportStage`, because the header comment promises this for each method. `reportStage` uses the id "4", so I take "5" and "6". Whether the patch tooling needs these ids registered anywhere else has to be confirmed. The header comment also gains a few lines on the new tracking, and the comments on `addSubscriber` and `dispatchEvent` mention what they now record.

A test should capture the log and pin down the order cases: two dispatches before a subscription give one `dispatchWithoutSubscriber` line and a `lateSubscriber` line with `missed:2`, while a subscription first gives neither. A second subscription to the same action must not repeat the `lateSubscriber` line. Dispatches in `page` and `global` should give two first-miss lines and a combined total, and a 101st unsubscribed action should push out the oldest one. The state lives in a singleton, so each case needs its own action names. The extras passed to `Rubas.f` should be compared as well, to show that they stay the same.

@@ -4,6 +4,9 @@
  * config when the object initializes; dispatchEvent also skips the default callback action.
  * reportStage itself has no switch check and passes the stage's enum name and extras straight to
  * Rubas. Each method first lets PatchProxy handle the call and returns early when it does.
+ * While enabled, the object also remembers which actions have been subscribed, and logs dispatches
+ * that came before the first subscription of their action. This state lives in memory and goes
+ * only to the log, never to Rubas.
  */
 package app.eventreport
 
@@ -33,11 +36,31 @@
     const val TAG = "EventMisarenReport"
 
     /**
+     * Upper bound for the actions kept in missedDispatches; the oldest one is dropped beyond it.
+     */
+    private const val MAX_MISSED_ACTIONS = 100
+
+    /**
      * event组件上报的开关
      * */
     @JvmField
     val enabled: Boolean =
         SwitchConfigManagerImpl.getInstance().getBooleanValue("merchantSPBEventReport", false)
+
+    /**
+     * Guards subscribedActions and missedDispatches.
+     */
+    private val trackLock = Any()
+
+    /**
+     * Every action that has had a subscriber, on any page. Entries stay after the listener is gone.
+     */
+    private val subscribedActions = HashSet<String>()
+
+    /**
+     * Dispatch counts per region for actions without a subscriber so far, oldest action first.
+     */
+    private val missedDispatches = LinkedHashMap<String, MutableMap<String, Int>>()
 
     /**
      * Compares by exact string equality with the private constant; a patched result takes
@@ -66,8 +89,52 @@
     }
 
     /**
+     * Marks the action as subscribed and logs the dispatches it missed until now. Only the first
+     * subscription of an action can find any.
+     */
+    private fun trackSubscription(action: String?, pageId: String?) {
+        if (PatchProxy.applyVoidTwoRefs(action, pageId, this, SpbEventReporter::class.java, "5")) {
+            return
+        }
+        if (action == null) {
+            return
+        }
+        val missed = synchronized(trackLock) {
+            subscribedActions.add(action)
+            missedDispatches.remove(action)
+        } ?: return
+        SuperBowlLog.info("$TAG: lateSubscriber action:$action,pageId:$pageId,missed:${missed.values.sum()},regions:$missed")
+    }
+
+    /**
+     * Counts a dispatch whose action has had no subscriber yet. Only the first one per action and
+     * region is logged; the total follows when a subscriber arrives.
+     */
+    private fun trackDispatch(action: String, region: String) {
+        if (PatchProxy.applyVoidTwoRefs(action, region, this, SpbEventReporter::class.java, "6")) {
+            return
+        }
+        val firstMiss = synchronized(trackLock) {
+            if (action in subscribedActions) {
+                return
+            }
+            if (action !in missedDispatches && missedDispatches.size >= MAX_MISSED_ACTIONS) {
+                missedDispatches.remove(missedDispatches.keys.first())
+            }
+            val regions = missedDispatches.getOrPut(action) { mutableMapOf() }
+            val count = (regions[region] ?: 0) + 1
+            regions[region] = count
+            count == 1
+        }
+        if (firstMiss) {
+            SuperBowlLog.info("$TAG: dispatchWithoutSubscriber action:$action,region:$region")
+        }
+    }
+
+    /**
      * pageName and company are only written to the log; the reported pageName comes from the
-     * listener and falls back to "default" when it is null.
+     * listener and falls back to "default" when it is null. The listener's action counts as
+     * subscribed from here on, and dispatches it missed before are logged.
      */
     fun addSubscriber(pageName: String?, company: String?, iEventListener: BaseEventListener) {
         if (PatchProxy.applyVoidThreeRefs(
@@ -90,9 +157,14 @@
                 )
             )
             SuperBowlLog.info("$TAG: addSubscriber action:${iEventListener.action},pageId:$pageName,customPageId:$company")
+            trackSubscription(iEventListener.action, pageName)
         }
     }
 
+    /**
+     * The page ids of eventBean are only written to the log. A reported dispatch is also checked
+     * against the subscribed actions, by action alone and regardless of page or region.
+     */
     fun dispatchEvent(action: String, eventBean: SPBEventBean, region: String) {
         if (PatchProxy.applyVoidThreeRefs(
                 action,
@@ -116,6 +188,7 @@
                 )
             )
             SuperBowlLog.info("$TAG: dispatchEvent action:${action},pageId:${eventBean.pageId},customPageId:${eventBean.customPageId},region:$region,")
+            trackDispatch(action, region)
         }
     }
 }
